The insets listener test only runs one combination: five flags switched on and the listener built with true. Nothing checks the right margin flag, nothing checks that a sheet with no flags keeps its own padding and margins, and nothing builds the listener with false, so a listener that ignored any of these choices would still pass. Please cover those three cases, so that each choice a sheet can make about insets is shown to matter. The existing checks should stay as strict as they are, and the sample view and insets should not be copied into every test.

The insets test switches on five private flags on the behavior, three for padding and two for margins, then builds SheetInsetsListener with true and calls it once. That is a good check of the busy path, but it is the only path. A listener has to respond both to a flag being set and to it being unset, and with one combination most flags are only ever seen in one position. The right margin is the clearest example: the test expects 0 for it because its flag is off, and no test ever turns that flag on.

This leaves real mistakes undetected. If the listener ignored marginRightSystemWindowInsets entirely, the expected margins of 10, 20 and 0 would still come out right. If it added the left inset to the padding without looking at its flag, the present test would also pass, because the flag happens to be on. And if it stored the mandatory gestures inset regardless of its second constructor argument, the expected 55 would still appear, since that argument is always true here.

I want three separate cases rather than more flags in the existing one. Turning on the right margin flag in the present test would replace the 0 expectation with 30, and the only evidence that an unset margin flag leaves its margin alone would be gone. Separate cases keep that check and make a failure point at one choice. JUnit creates a new instance per test, as the comment on the behavior already says, so flags set in one case do not reach another.

The new cases need the same sample view and the same insets. Copying those builders three times would bury the one thing that differs in each case, so the insets become a property beside the behavior and the view comes from a small private function. The numbers do not change: system bars of 10, 20, 30 and 40, a gestures inset of 55 at the bottom, and a view with padding 1, 2, 3, 4 and margin layout params of 10 by 10. The view is built afresh on every call, because the listener writes padding and margins into it. Sharing the insets within an instance is harmless, and the existing test still gets its own object back to compare by identity.

For the right margin case, only marginRightSystemWindowInsets is set. With the right system bar inset at 30, the margins for left, top and right should read 0, 0 and 30. Today the same three are only checked as 10, 20 and 0. Asserting all three matters, because it also catches a listener that mixes up the sides and writes 30 to the left margin.

For the case with no flags, I pass a relative padding of 5, 6, 7, 8, which deliberately differs from the view's own 1, 2, 3, 4. If both were the same, a listener that reset the view to the base padding would go unnoticed. The expected padding is 1, 2, 3, 4 and the expected margins are all 0. The returned insets should still be the same instance, since handing them on does not depend on any flag.

For the gesture case, the listener is built with false and given the same insets. The true case stores 55 in gestureInsetBottom; here the field should keep its initial 0. I also check that insetTop is 20, so the case cannot pass merely because the listener did nothing. The listener probably records the top inset regardless of flags, as no flag in the present test appears to govern it, but that is worth confirming against its code. I leave insetBottom out, because it is probably tied to the bottom padding flag and would muddy what this case is about.

I leave right-to-left layouts alone. The relative padding suggests that start and end could swap there, but whether a plain View resolves to that direction probably depends on the application's manifest, which makes it a separate question. No new imports are needed, and everything stays within the test class. The comment on the existing 55 should also say that it depends on the true argument, since a neighbouring case now shows the opposite.

@@ -29,6 +29,12 @@
      */
     private val behavior = BottomSheetBehavior<View>()
 
+    /** System bars of 10, 20, 30 and 40, and a mandatory gestures inset of 55 at the bottom. */
+    private val insets = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40))
+        .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 55))
+        .build()
+
     @Test fun commandMovesTheSheetToItsState() {
         // perform returns true and moves the behavior to the state the listener was built with.
         assertTrue(SheetStateClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(View(RuntimeEnvironment.getApplication()), null))
@@ -45,19 +51,18 @@
         assertEquals(0.25f, drawable.interpolation, 0.001f)
     }
 
+    /** A new view with padding 1, 2, 3, 4 and no margins, for a listener to write to. */
+    private fun sheetView() = View(RuntimeEnvironment.getApplication()).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(10, 10)
+        setPadding(1, 2, 3, 4)
+    }
+
     @Test fun insetsBecomeThePaddingAndMarginsTheFlagsAskFor() {
         // Padding flags for bottom, left and right, and margin flags for left and top; top padding
         // and right margin stay unset.
         for (flag in listOf("paddingBottomSystemWindowInsets", "paddingLeftSystemWindowInsets", "paddingRightSystemWindowInsets",
             "marginLeftSystemWindowInsets", "marginTopSystemWindowInsets")) SheetFields.set(behavior, flag, true)
-        val view = View(RuntimeEnvironment.getApplication()).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(10, 10)
-            setPadding(1, 2, 3, 4)
-        }
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40))
-            .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 55))
-            .build()
+        val view = sheetView()
         // The relative padding matches the view's own 1, 2, 3, 4 and is the base the insets are
         // added to.
         val returned = SheetInsetsListener(behavior, true).onApplyWindowInsets(view, insets, ViewUtils.RelativePadding(1, 2, 3, 4))
@@ -69,7 +74,30 @@
         // Margins take the insets themselves, left 10 and top 20, and right stays 0 with no flag.
         assertEquals(listOf(10, 20, 0), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin))
         // The behavior keeps the top and bottom system bar insets and the 55 from the mandatory
-        // gestures inset.
+        // gestures inset, the last because the listener is built with true.
         assertEquals(listOf(20, 40, 55), listOf("insetTop", "insetBottom", "gestureInsetBottom").map { SheetFields.get(behavior, it) })
     }
+
+    @Test fun rightMarginFlagSetsOnlyTheRightMargin() {
+        SheetFields.set(behavior, "marginRightSystemWindowInsets", true)
+        val view = sheetView()
+        SheetInsetsListener(behavior, true).onApplyWindowInsets(view, insets, ViewUtils.RelativePadding(1, 2, 3, 4))
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(listOf(0, 0, 30), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin))
+    }
+
+    @Test fun withoutFlagsTheViewKeepsItsPaddingAndMargins() {
+        val view = sheetView()
+        // The relative padding differs from the view's own, so writing it back would show.
+        assertSame(insets, SheetInsetsListener(behavior, true).onApplyWindowInsets(view, insets, ViewUtils.RelativePadding(5, 6, 7, 8)))
+        assertEquals(listOf(1, 2, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(listOf(0, 0, 0), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin))
+    }
+
+    @Test fun gestureInsetIsNotKeptWhenTheListenerIsBuiltWithFalse() {
+        SheetInsetsListener(behavior, false).onApplyWindowInsets(sheetView(), insets, ViewUtils.RelativePadding(1, 2, 3, 4))
+        // The top inset shows that the listener ran, while the 55 is left out.
+        assertEquals(listOf(20, 0), listOf("insetTop", "gestureInsetBottom").map { SheetFields.get(behavior, it) })
+    }
 }
